A caller who wants a channel join with presence, metadata and lock all on, or all off, has to set each flag separately, and forgetting that presence starts on is easy. Let callers switch the three together in one call, leaving token and quiet mode alone.

The options start out uneven: the comment on the no-argument constructor says presence is on while metadata, lock and quiet are off. Someone who wants a join with none of the three extras must therefore remember to switch presence off, and someone who wants all of them must switch on the other two. The flags are set one at a time, as setWithLock shows, so the caller has to keep track of which ones already hold the right value. When an options object has been adjusted before, its starting point is no longer the documented default, and the safe route is three calls every time.

I add setWithAll, which takes one boolean and writes it to withPresence, withMetadata and withLock. Changing the defaults would also even things out, but it would silently alter every join that relies on presence being on, so they stay as they are. Another constructor would help only at creation time, not with an object that is already configured. Quiet mode stays out of the group: it describes how the join behaves and is not one of the with flags, so turning everything on should not make a join quiet as a side effect. The token is not touched either.

Take an object fresh from the no-argument constructor. Calling only setWithLock(false) on it today leaves presence on, because that setter assigns nothing but withLock. With setWithAll(false), presence, metadata and lock are all false, whatever they were before. With setWithAll(true) on the same fresh object all three are true, and quiet is still off. A later setWithLock(false) then clears lock alone, so "everything except lock" takes two calls, and the last call wins.

The new method writes the existing fields, so whatever reads them needs no change, and I leave it without a native annotation because it is meant for Java callers. The constructor comment gains a pointer to it, since that is where the uneven defaults are described. A test should pin down both values of the argument from the default state, a mixed state that becomes uniform, a single setter called afterwards, and a non-default token and quiet value that survive the call.

@@ -17,6 +17,7 @@
 
     /**
      * Defaults are an empty token with presence on, and metadata, lock and quiet off.
+     * Use {@link #setWithAll(boolean)} to bring presence, metadata and lock to the same value.
      */
     public JoinChannelOptions() {
         this.token = "";
@@ -87,6 +88,18 @@
         this.token = token;
     }
 
+    /**
+     * Switches presence, metadata and lock on or off together. The token and quiet mode keep
+     * their values, and a later call to a single setter still changes just that flag.
+     *
+     * @param withAll the value given to all three flags
+     */
+    public void setWithAll(boolean withAll) {
+        this.withPresence = withAll;
+        this.withMetadata = withAll;
+        this.withLock = withAll;
+    }
+
     public void setWithLock(boolean withLock) {
         this.withLock = withLock;
     }
